The splash screen's startup flow is hard to follow because the same steps are written out again and again. Each permission check is copied by hand. Both branches of the permission result do the same thing. Every branch of the ad-data handling ends in the same call. The delayed "run unless finishing" pattern and the login-or-main decision are nested inline.

I want the screen to read as one short, linear path: ask for permissions, load the ad, move on. Its behaviour must not change: the same permissions in the same order, the same logs, delays and toasts, and the same choice of next page. This matters so the next change to startup is easy to get right.

The launch path runs in this order. A delayed task calls `requestPermission` unless the activity is finishing. `requestPermission` collects the missing permissions, then either requests them or calls `loadSplashAd`. The permission callback calls `loadSplashAd` again. The ad response goes through `handleResponse` and `handleAdData`, and it always ends in `jumpToNext`. `jumpToNext` posts a second delayed task, which picks login or main. Most of these steps carry copy-and-paste weight that hides how little they actually decide.

`requestPermission` has five if blocks that differ only in the permission constant. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION are each checked with `checkSelfPermission` and added to `pendingPermissions` when not granted. I will turn that list into a static array in the same order and loop over it. Order matters, because `pendingPermissions` becomes the array passed to `requestPermissions`, so the array keeps the order of the checks exactly. The literal 1024 also becomes a named constant.

`onRequestPermissionsResult` reads `if (requestCode == 1024 && DeviceUtils.isAllResultsOk(grantResults)) loadSplashAd(); else loadSplashAd();`. The condition decides nothing. Its own comment already says both branches load the ad. I will reduce it to a single `loadSplashAd()` after the super call. The only thing lost is the call to `isAllResultsOk`, which is probably a pure check over the result array with no side effects. It is already skipped whenever the request code differs, because of the short-circuit. The existing comment in `requestPermission` says the request code "must match the check in onRequestPermissionsResult". That becomes false, so I reword it to say only that the ad is then loaded from the callback.

`handleResponse` nests a null check around a ret check and calls `jumpToNext` from two else branches. I will fold it into one condition: `null != response && response.getRet().equals("ok")`. The call order stays `getRet().equals(...)` on purpose. Flipping it to `"ok".equals(...)` would quietly change what happens when ret is null. Today that throws inside the subscriber, and I do not want to alter how that case is routed. The `retCode` and `datas` locals disappear because each is used once.

`handleAdData` is the largest block of duplication. There are six `jumpToNext()` calls, one per leaf. The only real difference between the leaves is which line gets logged in the third-party branch. The own-ad branch tests `datas.getSrc() == null` and then does the same thing in both arms. I considered keeping the full if/else chain and only removing the inner src test. That would still leave a `jumpToNext` in every arm.

A cleaner shape is for `handleAdData` to log only when the group matches the third-party group, and then call `jumpToNext()` once at the end, unconditionally. The switch moves into a small private helper that only logs. It keeps the same four case labels falling through to the "百度，头条，搜狗,gdt" message and the same default message.

The sdk type is still turned into text with `+ ""` inside `handleAdData` before it reaches the switch. So the field comment on the `sdkType*` constants stays true as written. Those constants keep working as case labels, because they are final instance fields initialised with constant strings, exactly as today. The own-ad branch no longer calls `AppConfig.instance.getOwnAdGroup()` or `datas.getSrc()`. Both are probably plain getters, so dropping them changes nothing observable.

One example. Suppose the ad group equals the third-party group and `getSdk_type()` is 6. Today "6" hits `case sdkTypeSix`, logs the platform line and calls `jumpToNext` once. Under the new shape the helper logs the same line and `handleAdData` then calls `jumpToNext` once. Now suppose the group matches the own-ad group and src is null. Today that calls `jumpToNext` once with no log. Afterwards it falls past the third-party test, logs nothing and calls `jumpToNext` once. A null `datas` also reaches the single trailing call, as it did through the outer else.

The delayed-task pattern appears twice. `onInitView` posts a Runnable after 500 ms that calls `requestPermission` unless `isFinishing()`. `jumpToNext` posts one after `splashDelay` that navigates unless finishing, or else shows the "页面不存在" toast. I will pull this into a helper that takes the action, the delay and an optional toast text to show when the activity is finishing, with null meaning do nothing.

The helper creates the `Handler` the same way, on the calling thread, just as both sites do now. Any exception from creating or posting still propagates to each caller's own try/catch. So `onInitView` keeps its catch that prints and shows the toast, and `jumpToNext` keeps its catch that only prints. I prefer a nullable toast argument to a boolean flag, because the call site then shows what is displayed.

Inside the delayed task, `jumpToNext` holds the login-or-main decision as nested ifs with `openLogin` written twice. I will move it into its own method. It computes whether an open ID is present, logs "mUserBindMBFlag = " plus `bindFlag` only in that case as today, and opens main only when there is an account and `bindFlag == 0`. Otherwise it opens login.

Checking the cases: an empty `userId` gives login and no log, as before. A non-empty `userId` with `bindFlag` 0 gives the log line and main. A non-empty `userId` with `bindFlag` 1 gives the log line and login. The comment explaining the rule moves with the code onto the new method.

Nothing about `resumed` changes. `jumpToNext` still posts only when `resumed` is true, and otherwise sets it and waits for the next `onResume`. The 500 ms and `splashDelay` values are passed through unchanged. No network request, request body, stored preference or navigation target changes, so nothing a server or saved data depends on is touched.

A test should pin down four things. First, the order of the requested permission array when several are missing. For example, when only READ_PHONE_STATE and ACCESS_FINE_LOCATION are denied, the request carries exactly those two in that order with code 1024. Second, `loadSplashAd` runs from the callback whether or not the results are granted. Third, for each ad group and sdk type, exactly one navigation is scheduled. Fourth, the three account cases above reach the expected page, and a finishing activity shows the toast only for the navigation delay, not for the permission delay.

@@ -70,6 +70,20 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
 
+    /**
+     * Permissions the splash asks for on Android M and above, checked and requested in this
+     * order.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     @Override
     protected void onInitData() {
 
@@ -122,14 +136,12 @@
         try {
             // The permission request waits 500 ms after view setup and is dropped if the activity
             // is already finishing.
-            new Handler().postDelayed(new Runnable() {
+            postUnlessFinishing(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        requestPermission();
-                    }
-                }
-            }, 500);
+                    requestPermission();
+                }
+            }, 500, null);
         } catch (Exception e) {
             e.printStackTrace();
             DeviceUtils.showToast("页面不存在");
@@ -148,25 +160,14 @@
             // Below Android M permissions are granted at install, so the ad loads directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //先判断有没有权限 ，没有就在这里进行权限的申请
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                for (String permission : SPLASH_PERMISSIONS) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPermissions.add(permission);
+                    }
                 }
                 if (pendingPermissions.size() > 0) {
-                    // Request code 1024 must match the check in onRequestPermissionsResult. The ad
-                    // is then loaded from that callback instead of here.
-                    requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 1024);
+                    // The ad is then loaded from onRequestPermissionsResult instead of here.
+                    requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
                 } else {
                     loadSplashAd();
                 }
@@ -183,13 +184,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches load the splash ad, so startup continues whether or not every permission
-        // was granted.
-        if (requestCode == 1024 && DeviceUtils.isAllResultsOk(grantResults)) {
-            loadSplashAd();
-        } else {
-            loadSplashAd();
-        }
+        // The splash ad loads whatever the outcome, so startup continues whether or not every
+        // permission was granted.
+        loadSplashAd();
     }
 
     /**
@@ -242,16 +239,10 @@
                     }
 
                     public void handleResponse(ScreenAdResponse response) {
-                        if (null != response) {
-                            String retCode = response.getRet();
-                            // Any ret other than "ok" skips the ad and goes straight to the next
-                            // page.
-                            if (retCode.equals("ok")) {
-                                ScreenAdResponse.DatasBean datas = response.getDatas();
-                                handleAdData(datas);
-                            } else {
-                                jumpToNext();
-                            }
+                        // A missing response or any ret other than "ok" skips the ad and goes
+                        // straight to the next page.
+                        if (null != response && response.getRet().equals("ok")) {
+                            handleAdData(response.getDatas());
                         } else {
                             jumpToNext();
                         }
@@ -266,38 +257,31 @@
 
     // 解析返回的广告数据
     private void handleAdData(ScreenAdResponse.DatasBean datas) {
-        // Every branch ends in jumpToNext, so the splash always moves on whatever ad data arrives.
+        // The ad data only decides what is logged; the splash always moves on to the next page
+        // whatever ad data arrives. 自有广告没有展示页, 同样进入下个页面
         if (datas != null) {
             // Appending "" turns the group into text so it compares against the configured group
             // strings.
             String ad_group = datas.getAd_group() + "";
             if (ad_group.equals(AppConfig.instance.getThirdPartyAdGroup())) {
-                String sdk_type = datas.getSdk_type() + "";
-                switch (sdk_type) {
-                    case sdkTypeOne:
-                    case sdkTypeTwo:
-                    case sdkTypeSix:
-                    case sdkTypeThree:
-                        Log.i(TAG, "百度，头条，搜狗,gdt");
-                        jumpToNext();
-                        break;
-                    default:
-                        Log.i(TAG, "没有找到指定的平台");
-                        jumpToNext();
-                        break;
-                }
-            } else if (ad_group.equals(AppConfig.instance.getOwnAdGroup())) {
-                if (datas.getSrc() == null) {
-                    jumpToNext();
-                } else {
-                    // 自有广告没有展示页, 同样进入下个页面
-                    jumpToNext();
-                }
-            } else {
-                jumpToNext();
-            }
-        } else {
-            jumpToNext();
+                logThirdPartySdk(datas.getSdk_type() + "");
+            }
+        }
+        jumpToNext();
+    }
+
+    // 记录第三方广告平台
+    private void logThirdPartySdk(String sdk_type) {
+        switch (sdk_type) {
+            case sdkTypeOne:
+            case sdkTypeTwo:
+            case sdkTypeSix:
+            case sdkTypeThree:
+                Log.i(TAG, "百度，头条，搜狗,gdt");
+                break;
+            default:
+                Log.i(TAG, "没有找到指定的平台");
+                break;
         }
     }
 
@@ -308,29 +292,12 @@
             // Navigation waits splashDelay (700 ms). If the activity is finishing by then, only a
             // toast is shown.
             try {
-                new Handler().postDelayed(new Runnable() {
+                postUnlessFinishing(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            // An empty open ID means no saved account and opens login. With an ID,
-                            // bindFlag 0 opens the main page and anything else opens login.
-                            if (userId.equals("")) {
-                                ActivityNavigator.instance.openLogin(WelcomeActivityJ.this);
-                            } else {
-                                Log.i(TAG, "mUserBindMBFlag = " + bindFlag);
-                                if (bindFlag == 0) {
-                                    //说明绑定了M币. 不用输入密码直接进入主页，否则进入登录页
-                                    ActivityNavigator.instance.openMain(WelcomeActivityJ.this);
-                                } else {
-                                    //说明没有绑定M币
-                                    ActivityNavigator.instance.openLogin(WelcomeActivityJ.this);
-                                }
-                            }
-                        } else {
-                            DeviceUtils.showToast("页面不存在");
-                        }
-                    }
-                }, splashDelay);
+                        openNextPage();
+                    }
+                }, splashDelay, "页面不存在");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,6 +307,40 @@
             resumed = true;
         }
 
+    }
+
+    /**
+     * An empty open ID means no saved account and opens login. With an ID, bindFlag 0 opens the
+     * main page and anything else opens login.
+     */
+    private void openNextPage() {
+        boolean hasAccount = !userId.equals("");
+        if (hasAccount) {
+            Log.i(TAG, "mUserBindMBFlag = " + bindFlag);
+        }
+        if (hasAccount && bindFlag == 0) {
+            //说明绑定了M币. 不用输入密码直接进入主页，否则进入登录页
+            ActivityNavigator.instance.openMain(WelcomeActivityJ.this);
+        } else {
+            ActivityNavigator.instance.openLogin(WelcomeActivityJ.this);
+        }
+    }
+
+    /**
+     * Runs action after delayMs unless the activity is finishing by then. In that case
+     * finishingToast is shown instead, or nothing happens when it is null.
+     */
+    private void postUnlessFinishing(final Runnable action, long delayMs, final String finishingToast) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                } else if (finishingToast != null) {
+                    DeviceUtils.showToast(finishingToast);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
